Once a payment is approved, the screen hides the pay button and shows "Pagamento Aprovado". That state is lost whenever the activity is recreated, for example on rotation. The screen then comes back with a blank status and a visible pay button, so the customer can charge the same order a second time. A refused result vanishes the same way.

After recreation, the screen should show the last payment result again, in the same colour, and keep the pay button hidden after an approval. Restoring the screen must not notify the store again or repeat the toast.

Today the outcome of a payment lives only in view state. In onPostExecute, the branch on "approved".equals(result) sets the text colour of statusPagamento, hides bt_pagar on approval, and then sets the text "Pagamento " plus the status. None of this is recorded anywhere else. When Android recreates the activity, onCreate runs from scratch: it sums the items into total, shows the order number and the total, and wires the button. It never looks at savedInstanceState beyond passing it to super.

By default a TextView does not keep programmatically set text across recreation, and a Button's visibility is not saved either. The recreated screen is therefore the pre-payment screen. The button is the part that matters. Its comment says it is hidden only on approval so a refused payment can be retried. After a rotation, an approved order has a visible button again, and a tap runs MercadoPago.pagar(total) for an order that is already paid.

Take an approved payment followed by a rotation. Today the status line is empty, the button is back, and nothing tells the user that the order was paid. With the new behaviour the status reads "Pagamento Aprovado" in #228B22 and the button stays gone. For a refused payment followed by a rotation, today the status is again empty. With the new behaviour it reads "Pagamento Recusado" in #FF0000 and the button stays visible, which keeps the retry path that the current comment describes.

I keep the shown status in a field and save it in onSaveInstanceState. The value is only "Aprovado" or "Recusado", so a plain string in the Bundle is enough. It is also the exact string already handed to SetChangeStatus, so I add no new vocabulary. The field is null until a payment finishes, and in that case nothing is written to the Bundle, so a screen that never paid comes back as it does today.

To keep the approved and refused branches from being written twice, I move the display logic into one method, mostrarStatus. It records the status, picks the colour, hides the button on approval and sets the text. onPostExecute computes the status with the same "approved".equals(result) test, so null or any other string still counts as refused. It then calls mostrarStatus, starts SetChangeStatus with the same arguments, shows the toast and dismisses the dialog last, as before. The view updates now happen before SetChangeStatus is started rather than partly after it. Everything runs on the UI thread, and execute runs the task's onPreExecute right away and only schedules the rest, so only SetChangeStatus's onPreExecute could observe that difference.

The restore path in onCreate calls mostrarStatus only. It does not start SetChangeStatus, because the store was already told when the payment finished, and re-sending on every rotation would repeat the notification. It does not show the toast either, since that is a one-time announcement. It runs after the views are bound and the click listener is set, so statusPagamento and bt_pagar are non-null when it uses them.

The other option the code suggests is to re-derive the state from the order itself, for instance by asking the store for the order status on start. That needs a call whose shape I would have to guess, and it adds a network round trip to every rotation. Declaring configChanges in the manifest would avoid recreation on rotation but not after process death, and it is outside this class. The saved instance state covers both cases with data the activity already has.

One edge case stays open. If the screen is recreated while SetPagamento is still running, its onPostExecute runs against the old instance, so the new screen does not learn the result from that run. The non-cancelable dialog makes that window short, but it exists. Fixing it means retaining the task across recreation, which is a larger change than this one. What I am fixing here is the common case: the customer rotates after seeing the result.

Nothing about the entry point changes. Other parts of the app start this activity with a plain Intent to Step3Activity, and a fresh start has a null savedInstanceState, so the restore block does nothing there. The comment at the top of the file describes what the screen does with the result. I extend it to say that the result survives recreation, and I move the note about hiding the button only on approval into the new method, where that decision now lives.

A test should drive the activity to an approved result, recreate it, and assert the status text "Pagamento Aprovado", the green colour, bt_pagar at GONE, and that SetChangeStatus ran only once. The same test with a refused result should show "Pagamento Recusado" in red with the button visible. A recreation before any payment should show an empty status and a visible button.

@@ -3,7 +3,8 @@
  * the number from numeroPedido, and the pay button starts SetPagamento. SetPagamento shows a
  * blocking dialog and calls MercadoPago.pagar with total on a background thread. Back on the UI
  * thread it maps the returned string to "Aprovado" or "Recusado", sends that with SetChangeStatus,
- * displays it and closes the dialog.
+ * displays it and closes the dialog. The shown result is kept across recreation of the screen, so a
+ * rotated screen after an approval still shows it and keeps the pay button hidden.
  */
 package com.belrivik.mercadopago;
 
@@ -40,6 +41,12 @@
 	 * can carry binary rounding that only the formatting hides.
 	 */
 	double total = 0.00;
+	/**
+	 * Last payment result on screen, "Aprovado" or "Recusado", or null while no payment has finished.
+	 * Saved in onSaveInstanceState and shown again when the screen is recreated.
+	 */
+	String statusAtual = null;
+	private static final String KEY_STATUS = "status_pagamento";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,22 @@
 				new SetPagamento().execute();
 			}
 		});
+
+		// A recreated screen (after a rotation, for example) shows the last result again instead of
+		// a blank status and a visible pay button. The store is not notified again and no toast is
+		// shown, since both already happened when the payment finished.
+		if (savedInstanceState != null) {
+			String salvo = savedInstanceState.getString(KEY_STATUS);
+			if (salvo != null)
+				mostrarStatus(salvo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statusAtual != null)
+			outState.putString(KEY_STATUS, statusAtual);
 	}
 
 	private class SetPagamento extends AsyncTask<Void, Void, String> {
@@ -104,22 +127,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			String status;
 			// Only the exact string "approved" counts as success. Any other value, including null,
 			// is reported as refused, and the constant-first equals keeps a null result from
 			// throwing.
-			if ("approved".equals(result)) {
-				status = "Aprovado";
-				statusPagamento.setTextColor(Color.parseColor("#228B22"));
-				// The button is hidden only on approval, so a refused payment can be tried again.
-				bt_pagar.setVisibility(View.GONE);
-			} else {
-				status = "Recusado";
-				statusPagamento.setTextColor(Color.parseColor("#FF0000"));
-			}
+			String status = "approved".equals(result) ? "Aprovado" : "Recusado";
+			mostrarStatus(status);
 			// envia o novo status do pedido para a loja
 			new SetChangeStatus(Step3Activity.this, 1, status).execute();
-			statusPagamento.setText("Pagamento " + status);
 			Toast.makeText(Step3Activity.this, "Pagamento " + status, Toast.LENGTH_LONG).show();
 
 			// The dialog closes last, after the status request has started and the result is on
@@ -128,4 +142,19 @@
 				pDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows a payment result ("Aprovado" or "Recusado") and remembers it for onSaveInstanceState.
+	 */
+	private void mostrarStatus(String status) {
+		statusAtual = status;
+		if ("Aprovado".equals(status)) {
+			statusPagamento.setTextColor(Color.parseColor("#228B22"));
+			// The button is hidden only on approval, so a refused payment can be tried again.
+			bt_pagar.setVisibility(View.GONE);
+		} else {
+			statusPagamento.setTextColor(Color.parseColor("#FF0000"));
+		}
+		statusPagamento.setText("Pagamento " + status);
+	}
 }
